Running the boot loader with 'stop' does not actually stop anything. The stop command runs in its own process and only sets a flag in that process, so the loop started with 'start' never sees it and keeps supervising. Even if the loop did exit, the daily restart timer's non-daemon thread would keep the process alive, and the agent would be left running with no supervisor. 'stop' should reach the running loop, end it within about one sleep interval, and leave nothing running. 'stop' should exit with a failure status if the request cannot be delivered.

The boot loader's entry point accepts either 'start' or 'stop'. 'start' calls start, which arms the daily restart timer and then loops forever. Each pass restarts the agent if it is not running, handles a scheduled restart, sleeps BOOTLOADER_SLEEP_TIME, and then breaks if stopBootLoader is set. 'stop' calls stop, which sets stopBootLoader to true and logs. The two commands are separate launches of main, so they are separate JVMs, and the static flag that stop sets belongs to the stop process only. The supervising process keeps its own copy of stopBootLoader, still false. The volatile modifier only helps between threads of one process. It cannot carry a write from one process to another.

Take a concrete case. The loop is running, and someone invokes the program with the single argument stop. Today that second process sets its own flag, logs "boot loader stop called" and returns from main. The first process wakes after its ten seconds, reads false, and carries on indefinitely. Nothing in the code offers another way to end the loop, short of killing the process.

Suppose the break were reached somehow. There is still a second problem. scheduleAgentRestart creates the timer with new Timer("AgentRestartTimer") and keeps it only in a local variable. Its javadoc already notes that this thread is not a daemon and keeps firing for as long as the process lives. When start returns, main returns, but that thread stays alive, so the JVM does not exit and the timer keeps setting agentRestartScheduled every day at 02:00 for a loop that no longer exists. The agent that the boot loader started is also left running with nothing watching it.

The request therefore has to cross a process boundary. The code already suggests a medium. updateAgentDate and the upgrade marker both write small files under the resource directory of the configured current path, and updateAgentDate builds that path from Utility.getConfigProperties().getProperty("currentPath"). A stop request file in the same directory fits. stop creates the file, and the loop checks for it at the same point where it checks the flag now, right after the sleep. This needs no new dependency, no port and no service. Both processes read the same configuration, so they agree on the path. I considered a socket or a shared lock, but that would be far more machinery than a ten-second poll loop needs. It would also add a listening endpoint to a process that has none today.

So stop keeps setting the in-process flag, which is harmless and still correct if stop is ever called inside the supervising JVM. It also calls createNewFile on the stop request file. Rather than trust the return value of createNewFile, which is false when the file is already there, stop then checks whether the file exists. If it does not, or if createNewFile throws, for example because the resource directory is missing, stop logs an error and returns false. main turns that into System.exit(1), in line with how it already treats a wrong argument count. A script that calls 'stop' can then tell whether the request was delivered. stop is private, so changing its return type affects nobody else.

In the loop, the condition after the sleep becomes stopBootLoader || stopRequested(). stopRequested checks whether the file exists, logs that it found it, and sets stopBootLoader so that the flag and the file agree. The check stays after the sleep, as the comment on the flag describes, so a pass in progress still finishes before the loop exits. For the example above, the second process now leaves BootLoaderStop under the resource directory. Within about one sleep interval the supervising loop wakes, finds it, and breaks.

A stale file is the main edge case. If a stop request outlived its loop, the next 'start' would break after its first pass. Two things guard against that. start clears any existing request before it arms the timer, and the shutdown path deletes the file again once the loop ends. If deleting fails, clearStopRequest logs an error that names the path. At start that case really would end the new loop early, so the log line is what an operator needs to see.

A request written while no loop is running is also cleared by the next start, and I think that is right: a stop aimed at nothing should not linger. Writing 'stop' twice is harmless. The second createNewFile returns false, the file still exists, and stop reports success.

After the loop ends, start calls a shutdown routine. It cancels the restart timer, which lets its thread terminate. It clears the stop request and resets agentRestartScheduled, so a restart flagged just before the stop does not leak into a later start in the same JVM. If the agent loader reports the agent as running, it calls stopAgent. The boot loader is what starts and restarts the agent, so a stopped boot loader should not leave an unsupervised agent behind.

Cancelling the timer requires a reference to it, so the Timer moves from a local variable to a static field, agentRestartTimer. scheduleAgentRestart is protected and may be called from elsewhere, so I also have it cancel any timer already held before it creates a new one. Two calls then no longer leave two timers firing. The first-run calculation and the fixed-rate scheduling do not change. Only the variable they use changes. The javadoc on scheduleAgentRestart currently says the timer fires for as long as the process lives, and that stops being true, so it now says the timer is kept so that it can be cancelled when the loop exits. The comments on stopBootLoader and on the start branch in main, which talk about "the stop flag", are updated to describe both ways a stop can arrive.

What stays the same: start keeps its public signature and its behaviour while it runs. The update-then-start pass, the scheduled restart and the sleep length are unchanged. updateAgent is unchanged. main still does nothing for a single argument other than start or stop. The stop request file is new and is read and written only by this class, so nothing a server or saved data relies on changes.

One thing I cannot guarantee from this class alone is that the JVM exits once start returns. Cancelling our timer removes the one non-daemon thread this class creates. The agent loader probably starts the agent as a separate process, but if it holds its own non-daemon threads the process may linger, and that would have to be checked there. I am not adding System.exit after start, because start is public and a caller inside a larger program would not expect the JVM to end.

A test should pin down several points. stop creates the file under currentPath/resource and returns true. With the resource directory missing, stop returns false. start with a pre-existing request file does not exit after its first pass. With a loop running, creating the file ends it within roughly one sleep interval, after which the file is gone, the timer is cancelled and stopAgent has been called once. Calling scheduleAgentRestart twice leaves only one live timer.

@@ -72,9 +72,21 @@
      */
     private static volatile boolean agentRestartScheduled = false;
     /**
-     * Read only after the loop's sleep, so the pass in progress finishes before the loop exits.
+     * Set by stop when it runs in this process, and by the loop when it finds the stop request file
+     * written by a 'stop' in another process. Read only after the loop's sleep, so the pass in
+     * progress finishes before the loop exits.
      */
     private static volatile boolean stopBootLoader = false;
+    /**
+     * Name of the file, under the resource directory of the current path, through which a 'stop'
+     * run in a separate process asks the running loop to exit.
+     */
+    private static final String STOP_REQUEST_FILE = "BootLoaderStop";
+    /**
+     * The daily restart timer, kept so that it can be cancelled when the loop exits; its thread is
+     * not a daemon and would otherwise keep the process alive.
+     */
+    private static Timer agentRestartTimer;
 
     /**
      * @param args
@@ -89,20 +101,47 @@
         }
         logger.debug("args[0] = " + args[0]);
         if ("start".equals(args[0])) {
-            // Blocks in the supervision loop until the stop flag is seen.
+            // Blocks in the supervision loop until a stop request is seen.
             start();
         } else if ("stop".equals(args[0])) {
-            stop();
-        }
-    }
-
-    private static void stop() {
+            // A stop request that could not be left for the running loop is reported as a
+            // failure.
+            if (!stop()) {
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Asks a running boot loader to exit. A 'stop' argument is handled in a process of its own, so
+     * besides setting the flag for this process the request is left as a file that the running
+     * loop checks after each sleep.
+     *
+     * @return true if the stop request file exists once the call ends
+     */
+    private static boolean stop() {
         stopBootLoader = true;
         logger.info("boot loader stop called");
+        File stopFile = getStopRequestFile();
+        try {
+            // Returns false when the file is already there, which is still a delivered request.
+            stopFile.createNewFile();
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+        }
+        if (!stopFile.exists()) {
+            logger.error("Could not write stop request file " + stopFile.getAbsolutePath());
+            return false;
+        }
+        logger.info("stop request written to " + stopFile.getAbsolutePath());
+        return true;
     }
 
     public static void start() {
         logger.info("boot loader start called");
+        // A request left over from an earlier stop would otherwise end this loop after its first
+        // pass.
+        clearStopRequest();
         scheduleAgentRestart();
         while (true) {
             // An update runs only before starting an agent found not running; the scheduled
@@ -124,20 +163,71 @@
             } catch (InterruptedException e) {
                 logger.error("Thread exception");
             }
-            if (stopBootLoader) {
+            if (stopBootLoader || stopRequested()) {
                 break;
             }
         }
-
-    }
-
-    /**
-     * Timer(String) creates a non-daemon thread, so the timer keeps firing for as long as the
-     * process lives.
+        shutdown();
+    }
+
+    /**
+     * @return true if a 'stop' has left its request file for this loop
+     */
+    private static boolean stopRequested() {
+        if (getStopRequestFile().exists()) {
+            logger.info("stop request file found");
+            stopBootLoader = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves nothing running once the loop has ended: the restart timer is cancelled so its thread
+     * can end, the stop request is cleared and the supervised agent is stopped.
+     */
+    private static void shutdown() {
+        logger.info("boot loader stopping");
+        if (agentRestartTimer != null) {
+            agentRestartTimer.cancel();
+            agentRestartTimer = null;
+        }
+        // Cleared here as well so the request does not outlive the loop it was meant for.
+        clearStopRequest();
+        agentRestartScheduled = false;
+        if (AgentLoaderFactory.getAgentLoader().agentRunning()) {
+            AgentLoaderFactory.getAgentLoader().stopAgent();
+        }
+        logger.info("boot loader stopped");
+    }
+
+    private static void clearStopRequest() {
+        File stopFile = getStopRequestFile();
+        if (stopFile.exists() && !stopFile.delete()) {
+            logger.error("Could not delete stop request file " + stopFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Built from the currentPath config property, as updateAgentDate does, so that the stop
+     * process and the running loop agree on the location.
+     */
+    private static File getStopRequestFile() {
+        return new File(Utility.getConfigProperties().getProperty("currentPath") + File.separator + "resource"
+                + File.separator + STOP_REQUEST_FILE);
+    }
+
+    /**
+     * Timer(String) creates a non-daemon thread, so the timer is kept in agentRestartTimer and
+     * cancelled when the loop exits; otherwise it would keep firing for as long as the process
+     * lives. A timer from an earlier call is cancelled first, so only one is ever armed.
      */
     protected static void scheduleAgentRestart() {
         logger.info("Schedule agent restart timer task");
-        Timer timer = new Timer("AgentRestartTimer");
+        if (agentRestartTimer != null) {
+            agentRestartTimer.cancel();
+        }
+        agentRestartTimer = new Timer("AgentRestartTimer");
         // schedule the timer to repeat every 24 hours.
         TimerTask tt = new TimerTask() {
             @Override
@@ -161,7 +251,7 @@
 
         // At a fixed rate, each later run is timed from the first run rather than from the
         // previous one.
-        timer.scheduleAtFixedRate(tt, calendar.getTime(), PERIOD_ONE_DAY);
+        agentRestartTimer.scheduleAtFixedRate(tt, calendar.getTime(), PERIOD_ONE_DAY);
 
     }
 
